A caller that asks for JPEG bytes at a given width and height gets the whole image at its own size, encoded at quality 100. The requested numbers only change the size that is reported back. A small preview therefore costs as many bytes as the full photo, and the reported size can be wrong.

Callers need a way to request JPEG bytes really scaled to a given size, center cropped like scaled textures, at a quality they choose. Out-of-range quality should be clamped, and a missing dimension should keep the image's own size. Existing requests must behave exactly as before.

The width and height given to `encodeJpeg` never touch the pixels. The function loads the bitmap, copies the two arguments into `w` and `h`, compresses the loaded bitmap, and hands `w` and `h` to the callback next to the bytes. The comment beside those variables says as much: the numbers do not scale the image and only set the reported size.

A concrete case shows the cost. Suppose the item is a 4000x3000 photo and the caller asks for 200x200. Today the bytes decode to a 4000x3000 image compressed at quality 100, while the callback reports 200 and 200. The caller pays for twelve million pixels to show forty thousand, and anyone who lays out by the reported size has the wrong aspect ratio as well.

The obvious fix is to make `requestJpegBytes` honour its arguments, but I don't want that. The plugin already calls it, and whoever receives those bytes may rely on getting the full image, for instance to store or upload it. Silently shrinking and cropping that output would be a regression for them. So the existing request keeps its signature, its quality of 100 and its reporting, and scaling becomes a separate request, `requestJpegBytesScaled`. Its name follows `requestTextureScaled`, which already means a center crop filled to an exact size.

I also considered a boolean on the existing method. The callback is the last parameter, so a defaulted flag after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. A separate method avoids both problems and reads better at the call site than a bare `true`.

For the geometry I want the same crop as scaled textures, so that a JPEG preview and a texture of the same item at the same size frame the same part of the picture. That arithmetic currently sits inline in `loadIntoTextureScaled`. Copying it would let the two drift apart, so I move it into `centerCrop`, which takes the bitmap and the target size and returns the source `Rect`. The ratios, the comparison and the truncation to `Int` stay as they are, so the texture path computes the same rectangle. The signature of `requestTextureScaled` must not move either, because a Java test calls it directly.

With the 4000x3000 photo and a 200x200 target, `inputRatio` is about 1.33 and `outputRatio` is 1.0, so the first branch applies. `viewW` is 3000 and the crop runs from x 500 to x 3500 at full height. The new request draws that square into a 200x200 bitmap and encodes it, and the callback reports 200 and 200, which is now what the bytes contain.

Drawing goes through a `Canvas` over a fresh ARGB_8888 bitmap, with a `Paint` that has `FILTER_BITMAP_FLAG` set. Without filtering, a large reduction picks single source pixels and looks jagged. Bilinear filtering is not perfect for a reduction of fifteen times either, but it is a clear improvement for one extra argument, and stepwise halving would be more machinery than a preview needs.

If the target equals the bitmap's size, the crop would be the whole image, so `scaleToFill` returns the source untouched and saves an allocation. A target larger than the source is scaled up, because the request promises exactly the given size. Refusing to enlarge would be defensible, but it would leave the caller with a size other than the one it asked for.

Dimensions of zero need a rule, because dividing by a zero height would give a useless ratio and a bitmap cannot be created with a zero side. `encodeJpeg` already treats zero in either argument as a request for the bitmap's own size. The new request does the same and extends it to negative values. For a 1024x768 image and a request of 0x300, today's call reports 1024x768, and the new one also reports 1024x768, with only the quality under the caller's control.

Quality is part of the same need, since a preview encoded at 100 is still heavier than it has to be. `Bitmap.compress` rejects values outside 0 to 100 with an exception. The request runs as a posted task on the handler thread, so an uncaught exception there would be far worse than a slightly different quality. I clamp with `coerceIn(0, 100)`, so 150 encodes as 100 and -5 as 0. I leave the parameter without a default, because the right value depends on what the caller shows.

An item that fails to load already becomes a 1x1 placeholder in `encodeJpeg`. Both requests should share that rule, so the try and catch move into `loadOrPlaceholder`, and the compression into `compressJpeg`. In the scaled request the placeholder is scaled like any other bitmap. For a 300x200 target, `centerCrop` truncates a 1x1 source to an empty rectangle, so nothing meaningful is drawn, but the callback still runs with a blank image of the requested size. That is acceptable, because the caller's layout holds and no request goes unanswered.

Memory deserves some care, because the scaled path can hold two bitmaps at once. `scaleToFill` recycles the source as soon as the scaled copy is drawn, and `encodeJpegScaled` recycles the output after compression, reading its width and height beforehand. When no scaling happens, source and output are the same object and are recycled only once. The full-size decode still happens first, so this change shrinks the result and not the peak cost of loading. Decoding at a reduced sample size would be a separate step with its own orientation and format questions.

The new request is posted to the handler just as JPEG encoding is today, so its callback fires on that thread. Moving it to the pool would let it compete with texture decodes and would give the two JPEG requests different threading rules. It also stays outside the pending limit, which belongs to texture loads. I state both points in the method's documentation, and I make the comment on `requestJpegBytes` say plainly that its bytes hold the whole image, so that callers can pick the right request.

Tests should decode the returned bytes and compare the decoded size with the reported one, since that mismatch is the whole point. Useful cases are a wide source into a square target, a tall source into a wide one, zero in one dimension, a quality of 150, and an unsupported type that yields the placeholder. One more test should confirm that `requestJpegBytes` still returns the full image while reporting the size it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads MediaStore items by id and media type, then draws them into Flutter textures, writes them
- * to PNG files or encodes them as JPEG bytes. Texture requests go to this thread as messages
+ * to PNG files or encodes them as JPEG bytes, whole or scaled to a requested size. Texture
+ * requests go to this thread as messages
  * tagged with the texture id; the decode and drawing then run on a three-thread pool, and
  * callbacks fire on that pool thread. File and JPEG requests run directly on this thread.
  * pendingCount tracks texture loads against pendingLimit, and loads over the limit are dropped
@@ -11,6 +12,8 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Runs on this thread; callback gets the JPEG bytes and the reported size.
+     * Runs on this thread; callback gets the JPEG bytes and the reported size. The bytes always
+     * hold the whole image; requestJpegBytesScaled gives an image of the requested size.
      */
     fun requestJpegBytes(
         resolver: ContentResolver, id: Long, type: Int, width: Int, height: Int,
@@ -114,6 +118,21 @@
     ) {
         handler!!.post {
             encodeJpeg(resolver, id, type,width,height, callback)
+        }
+    }
+
+    /**
+     * Encodes a center crop of the item scaled to exactly width by height, framed as
+     * requestTextureScaled frames it. Zero or less in either keeps the item's own size. quality is
+     * the JPEG quality, clamped to 0..100. Not counted in pendingCount; callback runs on this
+     * thread and gets the size of the encoded image.
+     */
+    fun requestJpegBytesScaled(
+        resolver: ContentResolver, id: Long, type: Int, width: Int, height: Int, quality: Int,
+        callback: (bytes: ByteArray, width: Int, height: Int) -> Unit
+    ) {
+        handler!!.post {
+            encodeJpegScaled(resolver, id, type, width, height, quality, callback)
         }
     }
 
@@ -198,15 +217,7 @@
     private fun encodeJpeg(resolver: ContentResolver, id: Long, type: Int,
                            width: Int, height: Int,
                            callback: (bytes: ByteArray, width: Int, height: Int) -> Unit) {
-        // An item that cannot be loaded gives a 1x1 placeholder, as texture loads do.
-        val bitmap = try {
-            // With useThumbnail false, images load at full size and videos still give the
-            // MINI_KIND thumbnail.
-            loadThumbnail(resolver, id, type, false)
-        } catch (e: Exception) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        }
-        val bas = ByteArrayOutputStream()
+        val bitmap = loadOrPlaceholder(resolver, id, type)
         var w = width
         var h= height
         // Width and height do not scale the image; they only set the reported size. Zero in either
@@ -216,9 +227,94 @@
             w = bitmap.width
             h = bitmap.height
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bas)
-        val bytes = bas.toByteArray()
+        val bytes = compressJpeg(bitmap, 100)
         callback(bytes, w, h)
+    }
+
+    private fun encodeJpegScaled(resolver: ContentResolver, id: Long, type: Int,
+                                 width: Int, height: Int, quality: Int,
+                                 callback: (bytes: ByteArray, width: Int, height: Int) -> Unit) {
+        val source = loadOrPlaceholder(resolver, id, type)
+        val output = if (width <= 0 || height <= 0) {
+            source
+        } else {
+            scaleToFill(source, width, height)
+        }
+        // compress throws on a quality outside 0 to 100.
+        val bytes = compressJpeg(output, quality.coerceIn(0, 100))
+        // Size is taken before the bitmap is recycled.
+        val w = output.width
+        val h = output.height
+        //release resources
+        output.recycle()
+        callback(bytes, w, h)
+    }
+
+    /**
+     * An item that cannot be loaded gives a 1x1 placeholder, as texture loads do.
+     */
+    private fun loadOrPlaceholder(resolver: ContentResolver, id: Long, type: Int): Bitmap {
+        return try {
+            // With useThumbnail false, images load at full size and videos still give the
+            // MINI_KIND thumbnail.
+            loadThumbnail(resolver, id, type, false)
+        } catch (e: Exception) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val bas = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bas)
+        return bas.toByteArray()
+    }
+
+    /**
+     * Returns source itself when it already has the wanted size; otherwise source is recycled and
+     * a new bitmap is returned.
+     */
+    private fun scaleToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Filtering keeps strongly reduced images from looking jagged.
+        Canvas(scaled).drawBitmap(
+            source,
+            centerCrop(source, width, height),
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        source.recycle()
+        return scaled
+    }
+
+    /**
+     * The largest centered part of the bitmap with the aspect ratio of width by height.
+     */
+    private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Rect {
+        // Example: a 4000x3000 bitmap (ratio 1.33) into 100x100 (1.0) takes x 500 to 3500 at
+        // full height; a 3000x4000 bitmap into 200x100 (2.0) takes y 1250 to 2750 at full
+        // width.
+        val inputRatio = bitmap.width / bitmap.height.toDouble()
+        val outputRatio = width / height.toDouble()
+        return if (inputRatio > outputRatio) {
+            val viewW = bitmap.height * outputRatio
+            Rect(
+                ((bitmap.width - viewW) / 2).toInt(),
+                0,
+                ((bitmap.width + viewW) / 2).toInt(),
+                bitmap.height
+            )
+        } else {
+            val viewH = bitmap.width / outputRatio
+            Rect(
+                0,
+                ((bitmap.height - viewH) / 2).toInt(),
+                bitmap.width,
+                ((bitmap.height + viewH) / 2).toInt()
+            )
+        }
     }
 
 
@@ -268,26 +364,8 @@
             val texture = textureEntry.surfaceTexture()
             texture.setDefaultBufferSize(width, height)
             val surface = Surface(texture)
-            // Example: a 4000x3000 bitmap (ratio 1.33) into 100x100 (1.0) takes x 500 to 3500 at
-            // full height; a 3000x4000 bitmap into 200x100 (2.0) takes y 1250 to 2750 at full
-            // width.
-            val inputRatio = it.width / it.height.toDouble()
-            val outputRatio = width / height.toDouble()
             //crop center
-            val crop = if (inputRatio > outputRatio) {
-                val viewW = it.height * outputRatio
-                Rect(
-                    ((it.width - viewW) / 2).toInt(), 0, ((it.width + viewW) / 2).toInt(), it.height
-                )
-            } else {
-                val viewH = it.width / outputRatio
-                Rect(
-                    0,
-                    ((it.height - viewH) / 2).toInt(),
-                    it.width,
-                    ((it.height + viewH) / 2).toInt()
-                )
-            }
+            val crop = centerCrop(it, width, height)
             val outputRect = Rect(
                 0, 0, width, height
             )
